Entering a straight cut from the keyboard is awkward. Pressing Enter in the cut length, cut speed or pierce delay field does nothing, so the user has to reach for the mouse to move on or to start generation. Enter should move to the next field. In the last field it should generate the program when the form allows it, with the same confirmation as the button. Otherwise it should hand focus back to the main view.

Today the three numeric fields only get two kinds of listener. There is a text listener that runs the view model's check method on every keystroke. There is also a focus listener, attached only while a machine is connected, that runs the matching validate method when the field loses focus. No action handler is set on any of the fields. An Enter press fires an ActionEvent that nobody handles, and focus stays where it is. For example, typing 100 into textFieldCutLength and pressing Enter leaves the caret in that field, and validateCutLength does not run until the user clicks somewhere else.

I want Enter to mean "this value is done". Cut length goes on to cut speed, and cut speed goes on to pierce delay, through requestFocus on the next field. I use a plain focus move rather than calling the view model's validate methods directly, because the focus change triggers the existing focus-loss validators. Validation therefore keeps its current rule of running only between "machine-connection-ok" and "machine-disconnected". Calling validateCutLength from the handler would bypass that rule.

In the pierce delay field, Enter calls the existing generateProgram method instead of duplicating its logic. That keeps the replace-program confirmation and the trailing "request-main-focus" publish exactly as for the button. The guard is buttonGenerateProgram.isDisabled(). That flag already reflects the binding to canGenerateProgram().not(), and it also reflects a disabled parent container while a program runs. So Enter can never generate when the button itself could not be pressed. When generation is not allowed, Enter publishes "request-main-focus" so the field gives up focus. If a machine is connected, that focus loss in turn runs validatePierceDelay. For example, with a valid form and no program loaded, Enter in the pierce delay field generates the program directly. With a program loaded, it shows the confirmation dialog, and only YES generates. With an incomplete form, it just returns focus to the main view.

Edge cases are limited. While the content pane is disabled the fields cannot be focused, so no action event can arrive when the straight-cut switch is off. The handlers are set with setOnAction once in initialize, so they do not stack up the way repeated addListener calls would. Nothing in the view model or the notification keys changes.

The file's header comment lists the view's behaviours, so it gets a sentence about the Enter key. A short comment in initialize explains the chain. A test should pin down several things: Enter in cut length moves focus to cut speed, and Enter in cut speed moves it to pierce delay. Enter in pierce delay calls generateProgram only while the button is enabled, and publishes "request-main-focus" in both outcomes. Focus-loss validation still happens only while connected.

@@ -4,7 +4,10 @@
  * numeric field runs the view model's check for that field. The focus-loss validators run only
  * between a "machine-connection-ok" notification and a "machine-disconnected" notification.
  * Turning the straight-cut switch off hides and disables the form and resets every field and
- * direction toggle. Each button action then publishes "request-main-focus".
+ * direction toggle. Each button action then publishes "request-main-focus". Pressing Enter in the
+ * cut length or cut speed field moves focus to the next field. Pressing Enter in the pierce delay
+ * field generates the program when the generate button is enabled, and otherwise publishes
+ * "request-main-focus".
  */
 package com.brivotia.cnc.desktop.view.firecontrol;
 
@@ -137,6 +140,19 @@
 				viewModel.validatePierceDelay();
 			}
 		};
+
+		// Pressing Enter moves on to the next field, so the focus-loss validators above still
+		// decide when a value is validated. Enter in the last field generates the program when the
+		// button allows it, and otherwise hands focus back to the main view.
+		textFieldCutLength.setOnAction(event -> textFieldCutSpeed.requestFocus());
+		textFieldCutSpeed.setOnAction(event -> textFieldPierceDelay.requestFocus());
+		textFieldPierceDelay.setOnAction(event -> {
+			if (buttonGenerateProgram.isDisabled()) {
+				notificationCenter.publish("request-main-focus");
+			} else {
+				generateProgram();
+			}
+		});
 
 		// These are one-way bindings, so the view model's properties follow the text fields and
 		// cannot be set from the view model while they stay bound.
